Tapping "check version" on the about screen often gives no feedback at all. If the request fails, nothing happens. If the server answers that there is nothing to install, the message is posted but ignored. If the reply cannot be read, or carries an unexpected code, the tap just vanishes.

Every tap should end in a visible outcome: an upgrade check, a "no update" notice, or a "could not check" notice. Repeated taps while a check is running should not start parallel requests. A reply that arrives after the screen is closed must not touch the finished activity.

Today a tap on rl_check_version goes straight into upgradeByAndroid, which fires an OkHttp request through AppRequest. The worker-thread callback does its work silently. onFailure is empty. onResponse reads the body, parses it with Gson, and only acts for two result codes. Code 1 stores the body in bodyBean and posts what == 1. Code -1 posts what == 2. On the main thread Mhandler only looks at what == 1 and calls checkVersion. So message 2 is sent and then dropped.

From the user's side this means a tap produces something only when the server says 1. With code -1 nothing appears. A network failure, an unreadable reply, an empty reply or any other code also show nothing. The user cannot tell "no update" apart from "the check never happened", so they keep tapping. Each tap starts another request, and nothing prevents several from being in flight. Each one that comes back with code 1 runs CheckVersionUtil again, which probably means stacked upgrade dialogs.

A second gap is lifetime. Mhandler is an anonymous inner Handler, so it holds the activity. If the user backs out while a request is pending, the reply still posts to it, and checkVersion runs against a finished activity. CheckVersionUtil probably shows a dialog there, and a dialog on a destroyed activity is exactly what fails on Android.

A third, smaller gap: code 1 with no body writes null into bodyBean, replacing any earlier good value. checkVersion then throws a NullPointerException that its catch prints and swallows. That is a silent failure too, and it depends on an exception for control flow.

My approach is to make the worker callback report every outcome as exactly one message, and have the handler turn each message into something visible. There will be three named codes. MSG_HAS_UPDATE keeps the value 1 and still leads to checkVersion. MSG_UP_TO_DATE keeps the value 2 for code -1. MSG_CHECK_FAILED, value 3, is new and covers everything else. Keeping 1 and 2 means the existing meaning of the messages does not shift. The constants only give them names so the switch in handleMessage reads clearly.

The failure message covers onFailure, an IOException while reading the body, a JsonParseException, a null result from Gson, code 1 without a body, and any code other than 1 and -1. Wrapping response.body().string() in its own try matters. onResponse is declared to throw IOException, and if that escapes, OkHttp just ends the call. The user would get nothing, and with the new in-flight guard the row would stay disabled forever. Catching it locally and posting the failure keeps the rule that every path posts exactly one message. I am not adding an HTTP status check. The current code parses whatever body comes back, and the server may well return its result code in non-2xx replies. Changing that would change what the app accepts from the server, which this task does not ask for.

For the "no update" and "failed" cases I show a short Toast from the handler, which runs on the main thread because Mhandler is created during field initialisation of the activity. A Toast needs no layout changes and matches how light this screen is. The texts are plain literals. I cannot add resource strings from this class alone, and the outcomes are simple enough that a literal is acceptable. Only the Toast import is needed; everything else is already in use here.

To stop parallel requests I keep a checking flag, touched only on the main thread. onViewClicked returns early when a check is running. Otherwise it sets the flag and disables rlCheckVersion before calling upgradeByAndroid. A disabled clickable view does not deliver clicks, so the flag mostly backs up the disabled state, for example against two taps queued before the first is handled. The handler clears the flag and re-enables the row in one helper, finishCheck, before acting on any message. So the row comes back no matter which outcome arrives, and it is already enabled again by the time CheckVersionUtil shows whatever it shows.

Dropping a debounce-by-time approach was easy. A timer would still allow overlapping requests on a slow network and would re-enable the row before the answer arrived. Tying the guard to the actual completion message is exact, because each request posts exactly one message.

For lifetime, the activity gains onDestroy. It sets a volatile destroyed flag and calls Mhandler.removeCallbacksAndMessages(null), which drops anything already queued. The worker posts through a small postResult helper that skips sending once destroyed is set. handleMessage also checks the flag first. That covers the race where the worker reads the flag just before onDestroy runs and posts right after the queue is cleared. The flag is volatile because the worker thread reads it. The check inside handleMessage runs on the main thread and is the one that really guarantees nothing touches the finished activity. I call super.onDestroy() last, after cutting off the handler, so nothing can slip in between.

Code 1 with a null body now counts as a failure and leaves bodyBean alone. The field comment has to change to say it is set only by a code-1 reply that carries a body. The comment on checkVersion no longer needs to explain a null bodyBean NullPointerException as the normal case. Through message 1, bodyBean is always non-null now. The try/catch stays, because CheckVersionUtil may still throw for its own reasons and the existing behaviour of printing and swallowing is kept. The Mhandler comment also needs to describe three message kinds instead of one.

Two examples. Take a reply of {"resultCode":-1}. Today it posts what == 2, the handler ignores it, and the screen stays silent. Afterwards the same message value is handled: the row is re-enabled and a "No update available" toast appears. Now take the network dropping mid-request. Today onFailure does nothing and the user sees nothing. Afterwards it logs the exception, posts MSG_CHECK_FAILED, and the user sees "Unable to check for updates, please try again later" with the row usable again. A reply of {"resultCode":1,"body":{...}} behaves as before, bodyBean set and checkVersion called, except that the row is briefly disabled while the request runs.

Callers are unaffected. PersonFragment only starts the activity by class. The ButterKnife binding class still finds rlCheckVersion and tvVersioncode and still calls onViewClicked with the tapped view. upgradeByAndroid and checkVersion stay public with the same signatures. A tap on tv_versioncode still matches no case.

A test should pin down that each outcome posts exactly one message and leaves rlCheckVersion enabled. The outcomes are failure, unreadable body, malformed JSON, empty JSON, code 1 with and without a body, code -1, and some other code such as 0. It should also check that a second tap during a pending request starts no second request. Finally, it should check that finishing the activity before the reply arrives means checkVersion is never called and no Toast is shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,23 +45,53 @@
     @BindView(R.id.rl_check_version)
     RelativeLayout rlCheckVersion;
     /**
-     * Set only by an upgrade reply with result code 1, just before message 1 is posted; null until
-     * then, and it keeps its last value across later taps.
+     * Set only by an upgrade reply with result code 1 that carries a body, just before message 1
+     * is posted; null until then, and it keeps its last value across later taps.
      */
     CheckVersionInfo.BodyBean bodyBean;
     CheckVersionInfo checkVersionInfo;
 
+    /** Upgrade reply with result code 1 and a body: bodyBean is set and checked. */
+    private static final int MSG_HAS_UPDATE = 1;
+    /** Upgrade reply with result code -1: nothing to install. */
+    private static final int MSG_UP_TO_DATE = 2;
+    /** Network failure, unreadable or empty reply, or any other result code. */
+    private static final int MSG_CHECK_FAILED = 3;
+
+    /** True from a tap on rl_check_version until the handler reports the outcome; main thread only. */
+    private boolean checking;
+    /** Set in onDestroy; results arriving afterwards are dropped instead of touching the activity. */
+    private volatile boolean destroyed;
+
     /**
      * Created during field initialisation, so it binds to the looper of the thread that builds the
      * activity, which is the main thread. Messages sent from the OkHttp worker thread are
-     * therefore handled on the main thread. Only what == 1 leads to checkVersion.
+     * therefore handled on the main thread. Every check ends in exactly one message: what == 1
+     * leads to checkVersion, 2 and 3 show a short notice. Each re-enables the check-version row.
      */
     Handler Mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                checkVersion();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_HAS_UPDATE:
+                    finishCheck();
+                    checkVersion();
+                    break;
+                case MSG_UP_TO_DATE:
+                    finishCheck();
+                    Toast.makeText(PersonInfoAboutMdqActivity.this,
+                            "No update available", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CHECK_FAILED:
+                    finishCheck();
+                    Toast.makeText(PersonInfoAboutMdqActivity.this,
+                            "Unable to check for updates, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -140,6 +171,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cut the handler off first so a late upgrade reply cannot reach the finished activity.
+        destroyed = true;
+        Mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_versioncode, R.id.rl_check_version})
     public void onViewClicked(View view) {
@@ -147,49 +186,79 @@
         // method too but match no case.
         switch (view.getId()) {
             case R.id.rl_check_version:
+                // One check at a time; the row stays disabled until the handler reports the outcome.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                rlCheckVersion.setEnabled(false);
                 upgradeByAndroid();
                 break;
         }
     }
 
+    private void finishCheck() {
+        checking = false;
+        rlCheckVersion.setEnabled(true);
+    }
+
+    /** Called on the OkHttp worker thread; does nothing once the activity is destroyed. */
+    private void postResult(int what) {
+        if (!destroyed) {
+            Mhandler.sendEmptyMessage(what);
+        }
+    }
+
     public void upgradeByAndroid() {
         AppRequest.upgradeByAndroid(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "onFailure: upgrade request failed", e);
+                postResult(MSG_CHECK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so no views are touched here; the body is
-                // consumed by string() and can be read only once.
-                String jsonData = response.body().string();
+                // Runs on an OkHttp worker thread, so no views are touched here; every path below
+                // posts exactly one message so the handler can report it and re-enable the row.
+                String jsonData;
+                try {
+                    // The body is consumed by string() and can be read only once.
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "onResponse: failed to read body", e);
+                    postResult(MSG_CHECK_FAILED);
+                    return;
+                }
                 Log.i(TAG, "onResponse: jsonData=" + jsonData);
                 Gson gson = new Gson();
                 try {
-                    // Malformed JSON raises JsonParseException or a subclass and ends the
-                    // callback; an empty reply makes Gson return null, which the next check
-                    // handles.
+                    // Malformed JSON raises JsonParseException or a subclass and is reported as a
+                    // failed check; an empty reply makes Gson return null, which the next check
+                    // handles the same way.
                     checkVersionInfo = gson.fromJson(jsonData, CheckVersionInfo.class);
                 } catch (JsonParseException e) {
                     Log.e(TAG, "onResponse: invalid jsonData", e);
+                    postResult(MSG_CHECK_FAILED);
                     return;
                 }
                 if (checkVersionInfo == null) {
-                    return;
-                }
-                // Result code 1 stores the body and posts message 1 so the upgrade check runs on
-                // the main thread; -1 posts message 2; any other code posts nothing.
-                if (checkVersionInfo.getResultCode() == 1) {
+                    postResult(MSG_CHECK_FAILED);
+                    return;
+                }
+                // Result code 1 with a body stores it and posts message 1 so the upgrade check
+                // runs on the main thread; -1 posts message 2; anything else, including code 1
+                // without a body, is a failed check and leaves bodyBean unchanged.
+                if (checkVersionInfo.getResultCode() == 1 && checkVersionInfo.getBody() != null) {
                     bodyBean = checkVersionInfo.getBody();
-                    Message message = new Message();
-                    message.what = 1;
-                    Mhandler.sendMessage(message);
+                    postResult(MSG_HAS_UPDATE);
                 } else if (checkVersionInfo.getResultCode() == -1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    Mhandler.sendMessage(message);
+                    postResult(MSG_UP_TO_DATE);
+                } else {
+                    Log.e(TAG, "onResponse: unexpected reply, resultCode="
+                            + checkVersionInfo.getResultCode());
+                    postResult(MSG_CHECK_FAILED);
                 }
             }
         });
@@ -199,8 +268,9 @@
     public void checkVersion() {
         try {
             // Passes bodyBean, its path, its version code, this activity and 0 to
-            // CheckVersionUtil. Any exception, including a NullPointerException when bodyBean is
-            // still null, is printed and swallowed.
+            // CheckVersionUtil. Reached through message 1, bodyBean is never null; any exception,
+            // including a NullPointerException from a direct call before any reply, is printed and
+            // swallowed.
             CheckVersionUtil.checkVersion(bodyBean, bodyBean.getPath(), bodyBean.getVersionCode(), this, 0);
         } catch (Exception e) {
             e.printStackTrace();
